Tapping a message row can report the wrong position. Each row remembers the position it had when it was last bound. If the list owner inserts, removes or moves messages and notifies the adapter with the fine-grained calls, rows that only shift are not rebound. A tap then reports the old index, and the listener opens a different message than the one tapped. Taps should always report the row's current position. A tap on a row that is already being removed should not be forwarded to the listener. The click tracking and the listener contract should stay as they are.

Today the click handling is set up inside onBindViewHolder. Every bind makes a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter of that bind. When the row is tapped it calls mOnItemClickListener.onItemClick(v, position) with the captured value and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above that block admits the behaviour: a tap reports the position the row had when it was last bound.

That position is only correct while the row has not moved since its last bind. RecyclerView does not rebind a row just because its index changes. The header comment says the caller keeps ownership of the list and must notify the adapter after changing it. If the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and their old bindings. Their captured positions go stale. The OnItemClickListener then gets an index that points at a different bean in the caller's list. The activity registers itself as the listener, so it probably looks up its own list with that index and opens the wrong message.

Here is a concrete case. Three messages A, B and C are bound at positions 0, 1 and 2. A new message N is put at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports 0, and the caller resolves that to N. A removal breaks the other way. After removing A and calling notifyItemRemoved(0), the row showing B still reports 1, which now resolves to C. Under the new code, tapping A after the insert reports 1. Tapping B after the removal reports 0.

RecyclerView already tracks the holder's live position through getAdapterPosition(). So the fix is to read the position at tap time instead of freezing it at bind time. I also want the listener created only once per holder, in onCreateViewHolder, and not thrown away and rebuilt on every bind. The holder is final there, so the anonymous listener can capture it and ask it for its position when the tap happens. This also removes one allocation per bind. That is a small bonus, not the reason for the change.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps the needless re-creation, and it leaves the position parameter looking as if it had something to do with clicks. Another option is storing the position in a view tag on every bind. That has the same staleness problem as the captured int, because a tag is only updated on bind. Asking the holder is the only choice that stays correct without a rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or the data set is invalidated and a layout is pending. That value is -1. Passing -1 to the caller's onItemClick would most likely end in an index out of range when the caller reads its list. So a tap that lands in that window must not reach mOnItemClickListener. I put that check, together with the existing null check on mOnItemClickListener, into a small private method, dispatchItemClick. The click listener then stays a two-line body, and the rule "only forward real positions to a present listener" lives in one place.

The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in the onClick body. It still runs after the dispatch, as it does now. It also still runs when no listener is set, as it does today. It additionally runs for a tap that is dropped because of NO_POSITION, since it records a view click, not an item selection. The listener field is still read at tap time, so setOnItemClickListener can be called after construction, as the activity does. That works for rows created before and after the call, exactly as before.

In onBindViewHolder the position parameter no longer needs to be final, because nothing captures it anymore. I drop the modifier so the signature does not suggest otherwise. The bind method still uses position for mInfos.get(position), which is correct at bind time. The title, date and content handling, including the existing truncation, stays as it is. The comment that described the capture-at-bind behaviour becomes false and goes away with the block it described. The class header comment gains a sentence saying that taps report the row's current position and that taps on a row being removed are not forwarded. Callers can observe both of these.

The inflation with a null parent is a separate layout matter, and this fix leaves it alone. It does not touch how rows are created beyond adding the listener. The OnItemClickListener interface and the public setter keep their names and signatures. The constructor call new InfoAdapter(this, infosBeans) and adapter.setOnItemClickListener(this) compile and behave as before. The only difference the caller sees is that the index it receives now matches the row it expects.

A test should pin down three things. First, after binding a few rows, inserting an item at index 0 with notifyItemInserted(0), and letting layout run, a performClick on the row that shows the former first item must deliver position 1 to the listener. Second, after notifyItemRemoved, the shifted rows must report their reduced positions. Third, clicking a holder whose getAdapterPosition() is NO_POSITION must not call the listener, while a click with no listener set must not throw.

Edge cases are mostly covered by the NO_POSITION check. One remains: a caller that changes mInfos without notifying at all. That breaks the adapter's contract in many ways besides clicks. RecyclerView would still report positions based on what it was last told, so that case is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Lists message log entries in a RecyclerView, each row with a title, a creation date and a
  * shortened content line. Row taps go to an optional OnItemClickListener that is set after
- * construction through setOnItemClickListener. The title and the content both come from each
+ * construction through setOnItemClickListener. A tap reports the row's current adapter position,
+ * so rows shifted by inserts, removals or moves report where they are now; taps on a row that is
+ * being removed are not forwarded to the listener. The title and the content both come from each
  * bean's getKeyWord() object. The caller keeps ownership of the list and must notify the adapter
  * after changing it.
  */
@@ -47,7 +49,17 @@
         // Inflated with a null parent, so the row root's layout attributes from XML are not
         // applied and RecyclerView uses its default layout params.
         final View view = View.inflate(mContext, R.layout.layout_item_info, null);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that was shifted without being rebound still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         MessagesResponseBean.MhMessageLogInfosBean bean = mInfos.get(position);
         holder.title_item_info.setText(bean.getKeyWord().getTitle());
         holder.date_item_info.setText(bean.getCreatedate());
@@ -69,22 +81,22 @@
         } else {
             holder.content_item_info.setText(content);
         }
-
-        // The listener is replaced on each bind and captures the position from that bind, so a tap
-        // reports the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mInfos.size();
+    }
+
+    /**
+     * Forwards a row tap to the listener. A position of RecyclerView.NO_POSITION means the row is
+     * being removed or the data is pending a new layout, so the tap is not forwarded.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
